Saving a group description only refuses text that is completely empty. A description made only of spaces or line breaks is accepted and sent, and any stray leading or trailing whitespace is stored as typed. Saving should trim the text first, show the existing "cannot be empty" error for whitespace-only input, and send only the trimmed description.

In save mode (mode 3), the listener hides the edit and save buttons and enables the field. It then checks the raw text of `activity.description` with `TextUtils.isEmpty`. That check is only true for a zero-length string, so three spaces or a lone newline pass it. The same untrimmed string goes into the `GroupDescriptionRequest` as the new description. A group can therefore end up with a blank-looking description, which is the case the error message is meant to prevent. Descriptions typed with a trailing space or an extra line break keep that whitespace on the server.

The fix is to trim once and use that one value for both the emptiness check and the request body. I put the normalisation in a small private method next to `onClick`, so the rule for what gets stored sits in one place. That method uses plain `String.trim()`, which drops every character at or below a space, including tabs and line breaks. Whitespace inside the text, such as paragraph breaks between sentences, is left alone. Collapsing inner whitespace would rewrite what the owner deliberately typed, so I keep to the ends. I also read the text only once, which removes the current double `getText().toString()` call.

I do not write the trimmed value back into the field. `DescriptionTextWatcher` is attached to the same field in expand mode, and calling `setText` would probably fire it right after the save button has been hidden. That could bring the button back or mark the text as edited again. So the field keeps showing what was typed until the activity next loads the description, while the server gets the trimmed text. The rest of the branch stays as it is: the buttons are hidden and the field is enabled before the check. The colour changes to `colorPrimary` only when a request is queued, and the error goes through `setError` with `R.string.cannot_be_empty`. The comment above the check has to change, because it currently speaks only of empty text.

Two examples show the difference. With the field holding "  Weekly meetup  ", the present code posts the string with both pairs of spaces. The new code posts "Weekly meetup" and colours the field as sent. With the field holding "   ", the present code posts three spaces and turns the text primary. The new code queues no request and sets the "cannot be empty" error on the field, exactly as for an empty field today.

A test should pin down four cases. Whitespace-only input, including tabs and newlines, must queue no request and set the error. Padded input must reach the request trimmed. Text with inner line breaks must keep them. Ordinary text without padding must be sent unchanged, so existing callers see no difference.

@@ -74,14 +74,16 @@
         activity.edit.setVisibility(View.GONE);
         activity.save.setVisibility(View.GONE);
         activity.description.setEnabled(true);
-        // Empty text is not sent; the field shows a "cannot be empty" error instead.
-        if (!TextUtils.isEmpty(activity.description.getText().toString())) {
+        // The text is trimmed before the check, so empty or whitespace-only text is not sent;
+        // the field shows a "cannot be empty" error instead. Only the trimmed text is posted.
+        final String newDescription = descriptionToSave();
+        if (!TextUtils.isEmpty(newDescription)) {
           final String url = "https://www.groups.example/app/group_description_update.php";
           GroupDescriptionRequest request = new GroupDescriptionRequest(activity,
               Request.Method.POST, url,
               new GroupDetailsListener(activity, 3),
               QueryCallback.groupQueryCallback, activity.groupId,
-              activity.description.getText().toString());
+              newDescription);
           VolleySingleton.getRequestQueue(activity).add(request);
           // Primary color marks text that has been sent, in contrast with the grey used while
           // editing.
@@ -128,4 +130,13 @@
 
   }
 
+  /**
+   * Returns the description as it should be stored: leading and trailing whitespace, including
+   * tabs and line breaks, is dropped, so text made only of whitespace counts as empty. Whitespace
+   * inside the text is kept. The field itself is left as typed, so its text watcher is not fired.
+   */
+  private String descriptionToSave() {
+    return activity.description.getText().toString().trim();
+  }
+
 }
